Mini program shares always open the released build, so testers can't send a card that opens the development or trial version of the mini program for review. Sharing should let the caller pick which build opens, while existing calls keep opening the release.

Today shareMiniProgram builds a WXMiniProgramObject and sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE unconditionally. The SDK also defines MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, and WeChat opens the matching build when the card is tapped. Because the value is fixed inside the lambda, nobody can share a card that opens a test or trial build without copying the whole method.

The existing signature has to keep working unchanged, since the scheme dispatcher calls it with seven arguments and expects a release card. So I keep that method and have it delegate to a new overload that takes an int build type, passing the release constant. I take a plain int rather than a new enum because the SDK field itself is an int and callers already have the SDK constants to hand; a wrapper type would only duplicate them. The cover loading, compression, transaction and scene stay exactly as they are.

Since any int can be passed, I keep only the two non-release constants the SDK knows and turn everything else into the release type. That way a stray value never reaches WeChat as an unknown type, and the fallback matches what callers get today. The javadoc on the new overload states this, so nobody is surprised when, say, 7 quietly opens the release build. No other code in the file depends on the type, so nothing else needs to change.

For example, the present seven-argument call sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE, and after the change it still does, through the delegating method. A call to the new overload with MINIPROGRAM_TYPE_PREVIEW gets miniprogramType equal to MINIPROGRAM_TYPE_PREVIEW, while one with -1 falls back to MINIPTOGRAM_TYPE_RELEASE. A test should check these three cases on the value the helper returns, and check that the old signature still produces the release type.

@@ -28,12 +28,23 @@
 
     public static void shareMiniProgram(Activity activity, String userName, String path, String webpageUrl,
                                         String title, String description, String imageUrl) {
+        shareMiniProgram(activity, userName, path, webpageUrl, title, description, imageUrl,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as above, but opens the given build of the mini program: one of WXMiniProgramObject's
+     * MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW. Any other value
+     * opens the release build.
+     */
+    public static void shareMiniProgram(Activity activity, String userName, String path, String webpageUrl,
+                                        String title, String description, String imageUrl, int miniProgramType) {
         ImageLoader.getInstance().loadBitmap(activity, imageUrl, bitmap -> {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = webpageUrl;
             miniProgram.userName = userName;
             miniProgram.path = path;
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            miniProgram.miniprogramType = checkType(miniProgramType);
 
             WXMediaMessage message = new WXMediaMessage(miniProgram);
             message.title = title;
@@ -62,4 +73,13 @@
         } while (out.size() > MAX_THUMB_BYTES && quality > 10);
         return out.toByteArray();
     }
+
+    /** Keeps the builds WeChat knows; anything else opens the release build. */
+    private static int checkType(int type) {
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
